Unknown string keys are reported to Crashlytics on every lookup, so one missing key can flood the reports and drown out others. The report text is also just the bare key, unreadable when blank. Each unknown key should be reported once per app run, with a clear message.

When a key matches no branch, the `else` arm calls `FirebaseCrashlyticsHelper.logError` with `Exception(stringId)` and then yields `R.string.unrecognized_string_id`. That happens on every call, with no memory of what has been reported. The callers make this worse: `ConfigSearchSettings` resolves its key inside a property getter, and the profile sections composable looks one up as well, so recomposition probably repeats the lookup. Crashlytics keeps only a limited number of non-fatal errors per session, so a single unmapped key can push out more useful ones. The message is weak too, because it is the key and nothing else.

I want to remember which keys have been reported and only log the first sighting of each. A single "already logged" flag would be simpler, but it would hide a second, different missing key, which is exactly what this report exists to reveal. Moving the duty to callers would scatter it, while the `else` arm is where the unknown key is detected. I keep constructing the exception in that arm rather than in a new helper, so its stack trace still starts in the same function.

Take "profile_title_pets" looked up three times. Today that gives three reports whose message is `profile_title_pets`; afterwards it gives one, reading `Unknown string resource key "profile_title_pets"`. An empty key currently produces an empty message, and will produce one ending in `""`, which at least shows what went wrong. The placeholder is returned on every call in both cases, and the feature and the "no_res" tag stay as they are. Anyone searching reports by the exact old message has to search for the key inside the new text.

Lookups may come from more than one thread, so checking and recording a key must be a single step; `add` on a set inside `synchronized` does that and tells me whether the key is new. The set lives as long as the process and grows only with distinct unknown keys, which should be few. A test should pin down that repeating one key logs once, that two different keys log twice, and that the placeholder comes back each time.

@@ -19,6 +19,10 @@
 import kotlin.math.roundToInt
 
 object StringExtension {
+
+    // Unknown keys already sent to Crashlytics by getStringResourceId since the process started.
+    // Guarded by synchronized, as lookups may come from several threads.
+    private val reportedUnknownStringIds = mutableSetOf<String>()
 
     /**
      * Trims the text, then turns <br /> and <br> tags into newlines. Null stays null.
@@ -166,9 +170,19 @@
             "profile_title_physical" -> R.string.profile_title_physical
 
             else -> {
-                // An unknown key is logged as the exception message and the placeholder is
-                // returned instead of throwing.
-                FirebaseCrashlyticsHelper.logError(DebugFeature.STRING, "no_res", Exception(stringId))
+                // An unknown key is logged in the exception message and the placeholder is
+                // returned instead of throwing. Lookups can repeat often, so each key is logged
+                // only the first time it is seen.
+                val isFirstReport = synchronized(reportedUnknownStringIds) {
+                    reportedUnknownStringIds.add(stringId)
+                }
+                if (isFirstReport) {
+                    FirebaseCrashlyticsHelper.logError(
+                        DebugFeature.STRING,
+                        "no_res",
+                        Exception("Unknown string resource key \"$stringId\"")
+                    )
+                }
                 R.string.unrecognized_string_id
             }
         }
